The deduction screen has no way back to the starting values. The six preset items are seeded once on first launch, and from then on every toggle and every keystroke is saved straight to the database. A user who has changed several amounts or ticked the wrong items has to find and retype each original figure by hand.

The options menu should offer a way to restore every preset item to its starting amount, unchecked. It should ask for confirmation first, because one tap would otherwise wipe all of the user's entries.

Today the screen loads every item from `deductionDao.loadAll()` and renders one row per item. Each row's click handler flips `d.setChecked` and calls `deductionDao.update(d)`. The amount field's `afterTextChanged` parses the text and calls `update` as well. Every interaction is therefore persisted at once, and nothing records what the item looked like before. The starting values exist only inside `initDefaultItems`, and that method runs its body only while the `key_is_init_deduction` flag is false. After the first launch, that knowledge is out of reach.

The presets are the only reference point a user has, so the obvious missing piece is a "restore defaults" action. The options menu is the right home for it. It already exists and is inflated in `onCreateOptionsMenu`, and `onOptionsItemSelected` already branches on the item id. I add the new entry in code with `menu.add(...)` and a private id constant instead of touching the menu resource. The id is a small number, `Menu.FIRST + 100`, so it cannot clash with the generated resource ids, which are large values. The title is a literal Chinese string, matching how the item names are written in this file.

To avoid two copies of the preset table, I move the list construction out of `initDefaultItems` into its own method that only builds and returns the six `DeductionItem`s. The fixed ids, names, amounts and the unchecked state stay exactly as they are. `initDefaultItems` keeps its flag check, its `insertInTx` call through `DatabaseManager` and its `putBoolean`, so seeding behaves the same. The reset path calls the same builder, so a later change to a preset amount applies in both places.

For the reset itself, I could delete everything and re-insert the presets. That would rely on DAO calls this screen does not use today, and it would also discard the objects held in `items`. Instead I walk `items`, find the preset with the same name, and copy its money and checked state into the stored item. Then I call `deductionDao.update(d)`, which is the write this file already uses for every change.

I match on name because `getName` is already read here for the row title, and the preset names are fixed. Matching on id would probably work too, but nothing in this screen reads ids. An item with no matching preset is left alone, which is the conservative choice. I compare with `TextUtils.equals` so a null name cannot throw.

After updating, I call `renderItems()`. It already clears `itemContainer` before inflating, so rows are not duplicated. It also fills both amount views before the watcher is attached, so re-rendering does not fire a burst of `afterTextChanged` updates. Re-rendering also resets visibility correctly. Every preset is unchecked, so each row shows the read-only text and hides the editable field.

The action overwrites data the user typed, so it goes through an `AlertDialog` with OK and Cancel. The buttons use the platform's `android.R.string.ok` and `cancel` labels, so the button texts need no new resources. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Cancel simply dismisses, and nothing is written.

In `onOptionsItemSelected`, the reset item returns true right away and does not fall through to `super`. The existing comment claims super gets every item, so I narrow it to "every other item". The description branch is unchanged. The header comment at the top of the class only mentions the description screen, so I extend it to mention the reset option.

Two examples. Suppose a user has ticked "住房租金" and typed 2500. Today that row stays checked at 2500 in the database indefinitely. After confirming the reset, the item holds 1500 and is unchecked, and the row shows "1500" as read-only text. Now suppose the user cleared the "大病医疗" field. Today that stores 0 but leaves the read-only text blank, because the watcher sets it to "". After the reset, the stored value is still 0, but the re-render sets the text from `getMoney()`, so it shows "0" instead of an empty label. Items the user never touched are written back with identical values, which is harmless.

A test should pin down four things. After a reset, every preset item loaded from the DAO matches the builder's amounts and is unchecked. Cancelling the dialog changes nothing. The first-launch path still inserts exactly six items and sets the flag once. Finally, re-rendering after a reset leaves one row per item, not two.

@@ -2,10 +2,13 @@
  * Shows the deduction items stored through DeductionDao as one row each, where the row's check
  * state decides whether its amount is editable. Any toggle or amount edit writes the item back at
  * once with update. On the first launch, initDefaultItems inserts six preset items, guarded by a
- * SettingsStore flag. The options menu opens DeductionDescriptionActivity.
+ * SettingsStore flag. The options menu opens DeductionDescriptionActivity and can also restore
+ * every preset item to its starting amount, unchecked, after a confirmation dialog.
  */
 package com.rallara.supercaculator.activity.wages;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -32,6 +35,9 @@
 import java.util.List;
 
 public class DeductionActivity extends BaseActivity {
+    // Added in code next to the inflated menu; small enough not to clash with resource ids.
+    private static final int MENU_RESET_ID = Menu.FIRST + 100;
+
     private List<DeductionItem> items;
     private LinearLayout itemContainer;
 
@@ -147,23 +153,7 @@
         // The flag is set only after insertInTx, so the defaults are inserted once. If the insert
         // fails, the flag stays false and seeding is tried again on the next launch.
         if (!SettingsStore.getBoolean("key_is_init_deduction", false)) {
-            List<DeductionItem> list = new ArrayList<>();
-            int default_moeny = 1000;
-            // Uses fixed ids 1 to 6 with starting amounts of 1000, 400, 0, 1000, 1500 and 2000,
-            // all unchecked.
-            DeductionItem item1 = new DeductionItem(1L, "子女教育", default_moeny, false);
-            DeductionItem item2 = new DeductionItem(2L, "继续教育", 400, false);
-            DeductionItem item3 = new DeductionItem(3L, "大病医疗", 0, false);
-            DeductionItem item4 = new DeductionItem(4L, "住房贷款利息", default_moeny, false);
-            DeductionItem item5 = new DeductionItem(5L, "住房租金", 1500, false);
-            DeductionItem item6 = new DeductionItem(6L, "赡养老人", 2000, false);
-
-            list.add(item1);
-            list.add(item2);
-            list.add(item3);
-            list.add(item4);
-            list.add(item5);
-            list.add(item6);
+            List<DeductionItem> list = createDefaultItems();
 
             // Goes through DatabaseManager directly because the deductionDao field is not assigned
             // until after this method returns in onCreate.
@@ -172,15 +162,73 @@
         }
     }
 
+    private List<DeductionItem> createDefaultItems() {
+        List<DeductionItem> list = new ArrayList<>();
+        int default_moeny = 1000;
+        // Uses fixed ids 1 to 6 with starting amounts of 1000, 400, 0, 1000, 1500 and 2000,
+        // all unchecked.
+        DeductionItem item1 = new DeductionItem(1L, "子女教育", default_moeny, false);
+        DeductionItem item2 = new DeductionItem(2L, "继续教育", 400, false);
+        DeductionItem item3 = new DeductionItem(3L, "大病医疗", 0, false);
+        DeductionItem item4 = new DeductionItem(4L, "住房贷款利息", default_moeny, false);
+        DeductionItem item5 = new DeductionItem(5L, "住房租金", 1500, false);
+        DeductionItem item6 = new DeductionItem(6L, "赡养老人", 2000, false);
+
+        list.add(item1);
+        list.add(item2);
+        list.add(item3);
+        list.add(item4);
+        list.add(item5);
+        list.add(item6);
+        return list;
+    }
+
+    private void confirmResetToDefaults() {
+        new AlertDialog.Builder(this)
+                .setTitle("恢复默认")
+                .setMessage("所有扣除项将恢复为初始金额并取消勾选，是否继续？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetToDefaults();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void resetToDefaults() {
+        // Matches stored items to presets by name; an item without a preset keeps its values.
+        List<DeductionItem> defaults = createDefaultItems();
+        for (DeductionItem d : items) {
+            for (DeductionItem def : defaults) {
+                if (TextUtils.equals(d.getName(), def.getName())) {
+                    d.setMoney(def.getMoney());
+                    d.setChecked(def.getChecked());
+                    deductionDao.update(d);
+                    break;
+                }
+            }
+        }
+        // Rebuilds the rows; amounts are filled before the watchers attach, so no extra update runs.
+        renderItems();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(2131558407, menu);
+        menu.add(Menu.NONE, MENU_RESET_ID, Menu.NONE, "恢复默认");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the description item opens a screen, and super still gets every item.
+        // The reset item is handled here in full and does not reach super.
+        if (item.getItemId() == MENU_RESET_ID) {
+            confirmResetToDefaults();
+            return true;
+        }
+        // Only the description item opens a screen, and super still gets every other item.
         if (item.getItemId() == R.id.action_description) {
 
             Intent intent = new Intent(this, DeductionDescriptionActivity.class);
